A control request is acknowledged before the device control finishes, and its outcome arrives later in a response that holds only a status and, on failure, a reason. An app that sends several controls in quick succession cannot tell which response belongs to which control, so it cannot report or retry the right one.

Let the caller put an optional string under "control_id" in the request bundle, and return that string unchanged under the same key in the response, on success and on failure alike. Requests without it must get exactly the response they get today.

The processor reads "value" and "device_type" from the request bundle, builds a ByControl from them and launches the work on the processor scope. As the comment there says, execute returns true before the control finishes, and only responseHandler carries the result. The result therefore reaches the caller at some later moment, detached from the call that started it.

The response says very little about its origin. It has status 2 on SUCCESS, and status 4 with a lower-cased "reason" for anything else. resultBundle starts empty, and nothing from the request is copied into it. That is enough for an app that sends one control and waits, but not for an app that has two controls running. Each request gets its own launch, so I also cannot assume that responses come back in the order in which the requests were sent.

Take an app that sends value "on" with device_type "light" and, right after it, value "off" with device_type "light". Suppose that one control succeeds and the other does not. Today the app receives one response with status 2 and an empty bundle, and one with status 4 and a reason, and it cannot know whether "on" or "off" failed. If the two requests carry control_id "a1" and "a2", the bundle with status 2 holds one of those strings and the bundle with status 4 holds the other, next to its reason. The app can then retry exactly the control that failed.

I considered copying "value" and "device_type" back instead, since they are already at hand. That fails for two identical controls, for example a toggle pressed twice, and it would change the response of every existing caller unless a separate switch guarded it. A string chosen by the caller solves both problems: the caller makes it as unique as it needs, and its presence in the request is itself the opt-in. The processor never interprets it, so it does not belong in ByControl, which describes what to execute.

Absence has to stay distinct from an empty string here. The two existing fields default to "", but I read control_id without a default, so a missing key gives null and nothing is put into the bundle. A caller that sends an empty string gets an empty string back, which is simply what it asked for. A value under that key that is not a String is also read as null, so the response then has no control_id. The header comment therefore says that it must be a string.

The id goes into resultBundle right after the bundle is created, before the when on the result. Putting it there once covers SUCCESS and every other result, including any ExecuteResult that is introduced later. Writing it separately in each branch would invite one of them to be forgotten.

executeControlThings is public, so its present three-argument form has to keep working, both with a positional handler and with a trailing lambda. A defaulted parameter cannot guarantee both: placed before responseHandler it breaks the positional call, and placed after it it breaks the trailing lambda. I therefore keep the three-argument function as an overload that passes null for the id, and move the body into a four-argument overload with the handler still last. ConnectorHubFactory constructs this processor, and the constructor does not need to change for any of this.

A test should run the four-argument overload with an id, once with a use case that returns SUCCESS and once with one that returns another result, and check that control_id comes back unchanged in both, with the reason still present in the second. It should also check that the three-argument overload yields a bundle without the control_id key at all, rather than a key holding null. Finally, a test through execute should send a request without the key and confirm that the response bundle does not contain it, because that is the promise made to existing apps.

@@ -3,6 +3,10 @@
  * into a ByControl, runs it through the same ExecuteConfigurationUseCase on the processor scope,
  * and sends one response. That response has status 2 on SUCCESS and status 4 with a lower-cased
  * "reason" for any other result.
+ *
+ * A request may also carry a "control_id", which must be a string. It is copied unchanged into
+ * the response's bundle, so a caller with several controls in flight can tell which of them a
+ * response answers. A request without it gets a response without it.
  */
 package com.samsung.android.service.stplatform.external.connector.processor
 
@@ -31,25 +35,46 @@
         // strings.
         val deviceType = data.getString("device_type", "")
 
+        // Unlike the fields above this one has no default: null means the caller sent no id, and
+        // the response must then not contain one either.
+        val controlId = data.getString(KEY_CONTROL_ID)
+
         // execute returns true before the control finishes; only responseHandler carries the
         // result.
         RequestProcessor.processorScope().launchSafely {
             executeControlThings(
                 packageName,
                 ByControl(packageName, value, deviceType, false),
+                controlId,
                 responseHandler
             )
         }
         return true
     }
 
+    // Runs a control whose caller gave no id.
     suspend fun executeControlThings(
         packageName: String,
         byControl: ByControl,
         responseHandler: (String, Response) -> Unit
     ): ExecuteResult {
+        return executeControlThings(packageName, byControl, null, responseHandler)
+    }
+
+    // Runs a control and, if controlId is not null, returns it in the response's bundle.
+    suspend fun executeControlThings(
+        packageName: String,
+        byControl: ByControl,
+        controlId: String?,
+        responseHandler: (String, Response) -> Unit
+    ): ExecuteResult {
         val result = executeUseCase(byControl)
         val resultBundle = Bundle()
+
+        // Set before the result is looked at, so that success and failure both carry the id.
+        if (controlId != null) {
+            resultBundle.putString(KEY_CONTROL_ID, controlId)
+        }
 
         when (result) {
             ExecuteResult.SUCCESS -> {
@@ -67,4 +92,9 @@
         }
         return result
     }
+
+    private companion object {
+        // Used in both directions: read from the request and written to the response.
+        const val KEY_CONTROL_ID = "control_id"
+    }
 }
